When fetching the reels tray fails, every failure reaches the listener as the same "fail" result with the message "connection error" and code 503. That covers a dropped connection, an error status from the server, an empty body and a body that cannot be parsed, so callers cannot tell them apart or show a useful message. Some failures also go unreported: if reading the body throws, the listener is never called. If the listener itself throws after a successful parse, it is called a second time with a failure. Each outcome should reach the listener exactly once, with a message that says what went wrong.

Today `execute` builds an OkHttp `Callback` and hands it to `GetRequest`. In `onFailure`, which fires when no reply arrives, the listener gets `new Result("fail","connection error",503)`. In `onResponse` the body is read with `response.body().string()` and never checked against the HTTP status. An empty body gets the same result. A non-empty body is parsed inside a `try` whose `catch (Exception e)` also sends the same result. Four different situations therefore collapse into one message and one code. The comments in the file even admit that callers cannot tell them apart.

There are two delivery problems besides the wording. First, the `string()` call sits outside any `try`. If the connection drops while the body streams in, the `IOException` escapes `onResponse` and `onFinish` is never called. Whoever is waiting on the listener, probably a screen showing a spinner, waits forever. Second, the success call `onFinish.onFinish(... "ok" ...)` sits inside the `try`. If the caller's own handler throws, say a `NullPointerException` in UI code, the `catch (Exception e)` treats it as a parse failure and calls `onFinish` again with "fail". The listener then sees success followed by failure for one request.

My plan keeps the result shape and the "fail" status word, and changes only what each failure reports. `onFailure` keeps code 503 and says "connection error: " followed by the exception message, so the old prefix is still there. A response that is not `isSuccessful()` is reported before any parsing, with the message "server returned HTTP " plus the code, and the real status code as the result code instead of a made-up 503. Its body is closed because we return without consuming it. If reading the body throws, I report it as a connection error with 503, since it is a transport failure just like `onFailure`, and then return. An empty body gets "empty response". A parse failure gets "unexpected response: " plus the exception message.

To fix the double call, the success `onFinish` moves out of the `try`. The `catch` reports the failure and returns, and the success call runs after the `try` only when parsing finished. That way an exception from the listener propagates as it would from any OkHttp callback, and it is never reported as bad data. I considered keeping the success call inside the `try` and catching only `JSONException`. But Gson's `fromJson` can throw its own runtime exceptions for a malformed `user` object, and those are genuine parse failures too. Keeping `catch (Exception e)` around the parsing alone is both simpler and correct.

I also considered inventing new codes for empty and unparseable bodies, such as 204 or 500. Those numbers would claim things about the server that are not true, and some caller may compare against 503. So 503 stays for everything that is not a real HTTP status. Only the message distinguishes those cases, which is what a person reading a toast or a log needs.

Take a reply with status 200 and body `{"tray":[{"user":{"pk":1}}]}`. Today and afterwards it yields a 200 "ok" result holding one `InstagramUser`, with a null cursor. Now take a reply with status 429 and body `{"message":"Please wait a few minutes","status":"fail"}`. Today it is parsed, `getJSONArray("tray")` throws, and the listener gets ("fail", "connection error", 503). Afterwards the status check catches it first and the listener gets ("fail", "server returned HTTP 429", 429). A 200 reply with body `{"status":"ok"}` goes from "connection error" to something like "unexpected response: No value for tray", still with 503.

There are a few edge cases. `e.getMessage()` can be null for some exceptions, which would produce text like "connection error: null". That is ugly but still more informative than today, and it never throws because string concatenation handles null. `response.body()` is not null-checked here, and the current code does not check it either. OkHttp hands callbacks a non-null body, so calling `close()` on it in the error branch is as safe as the existing `string()` call. The `throws IOException` on `onResponse` stays, because the interface declares it and removing it gains nothing.

The comments need to follow the new behaviour. The class header currently says network errors, empty bodies and parse failures all yield the same 503 result, and the `onFailure` comment says callers cannot tell the two apart. The comment above the body read says an exception leaves without any `onFinish` call. All three become false and get rewritten. The comment saying that a malformed reply drops users parsed so far is still true and stays. The note about the null cursor moves with the success call.

A test should pin down five things. An error status reaches the listener once with that status code and its "server returned HTTP" message. A body-read failure reaches the listener once as a 503 connection error. An empty body says "empty response". A body without "tray" says "unexpected response" and still uses 503. Finally, a listener that throws on the "ok" result is not invoked a second time.

@@ -2,8 +2,10 @@
  * Fetches the reels tray feed and turns each tray entry's nested "user" object into an
  * InstagramUser, passing the list to the OnGetUsersFinish given at construction. execute builds a
  * callback and hands the relative path to GetRequest, which sends it asynchronously, so results
- * arrive later on the HTTP client's worker thread. Success yields a 200 "ok" result with the list;
- * network errors, empty bodies and parse failures all yield the same 503 "fail" result.
+ * arrive later on the HTTP client's worker thread. Success yields a 200 "ok" result with the list.
+ * Every failure yields exactly one "fail" result whose message names the cause: an error status
+ * from the server carries that status code; connection errors, empty bodies and unparseable
+ * bodies carry 503.
  */
 package com.gallatro.sah.connections.api;
 
@@ -37,16 +39,29 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
-                // No reply was received at all, yet the result matches the one used for unreadable
-                // replies, so callers cannot tell the two apart.
-                onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error",503)));
+                // No reply was received at all; the message carries the cause so it can be told
+                // apart from replies that arrived but could not be used.
+                onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error: " + e.getMessage(),503)));
             }
 
             @Override
             public void onResponse(Call request, Response response) throws IOException {
-                // The whole body is read into memory; if reading throws, the IOException leaves
-                // onResponse before any onFinish call.
-                String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.body().close();
+                    onFinish.onFinish(new InstagramUsersResult(new Result("fail","server returned HTTP " + code,code)));
+                    return;
+                }
+
+                // The whole body is read into memory; a failure while reading is reported as a
+                // connection error instead of leaving onResponse without any onFinish call.
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error: " + e.getMessage(),503)));
+                    return;
+                }
 
                 ArrayList<InstagramUser> instagramUsers = new ArrayList<>();
 
@@ -67,15 +82,17 @@
                             instagramUsers.add(instagramUser);
                         }
 
-                        // The tray is not paged here, so the next-page cursor is passed as null.
-                        onFinish.onFinish(new InstagramUsersResult(new Result("ok","",200), instagramUsers, null));
+                    } catch (Exception e) {
+                        // Only parsing is guarded here, so an exception thrown by the caller's
+                        // onFinish is never mistaken for a bad reply and reported a second time.
+                        onFinish.onFinish(new InstagramUsersResult(new Result("fail","unexpected response: " + e.getMessage(),503)));
+                        return;
+                    }
 
-
-                    } catch (Exception e) {
-                        onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error",503)));
-                    }
+                    // The tray is not paged here, so the next-page cursor is passed as null.
+                    onFinish.onFinish(new InstagramUsersResult(new Result("ok","",200), instagramUsers, null));
                 }else {
-                    onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error",503)));
+                    onFinish.onFinish(new InstagramUsersResult(new Result("fail","empty response",503)));
                 }
             }
         };
